Markup handed to this class is sometimes a complete page rather than a snippet, and the fragment that comes back then carries the page's html, head and body elements along with the content. Inserted into an existing document, that nests one page inside another. Callers need a way to ask for just the content of the page body, while plain snippets still come through whole in that case. Undeclared elements must keep their original tag text on the right copies, even when part of the source is left out. Callers that do not ask must get what they get today.

The fragment is built by a loop in getFragment that starts at domDoc.getFirstChild() and hands every top-level node to doc.importNode with a deep copy. There is no choice in that loop: whatever sits at the top of the parsed source is offered to the fragment. For a snippet that is right. For a complete page, the top is the doctype and the html element, so the fragment holds a page and not a piece of content.

Take the source <html><head><title>t</title></head><body><p>a</p><foo>b</foo></body></html>. Today the html element is copied whole, so the fragment holds html, with head and body beneath it, and the p and foo two levels down. A caller that puts this fragment into the body of its document ends up with an html element inside a body. What such a caller wants is p and foo as the top nodes of the fragment.

This matters because of who uses the class. The paste commands pass clipboard markup to getFragment, and such markup can probably be a whole page as easily as a few words; the visualizers and template commands pass smaller pieces and switch fixup off. Each caller could unwrap the fragment by itself, but then every one of them would repeat the same search, and the place that knows both the parsed source and the copy is here.

I make it an option that is off by default. The class already has a switch of this shape in doFixup, which sets a field that later getFragment calls read, so a second switch, doBodyOnly, reads naturally beside it. A new getFragment parameter would work too, but it would split the settings between the object and the call. Turning the behaviour on for everyone is out of the question, since a template command may well rely on getting the page structure back.

With the option on, the first question is which node's children to copy. I look for an HTML element directly under the document, and then for a BODY directly under that element, or directly under the document when there is no HTML. The body wins if it exists, then the html element, then the document. Names are compared without regard to case, because XHTML sources write them in lower case and HTML sources often do not.

When no body is found, the children of the chosen node can still include a head or a doctype. Neither is content, so in this mode both are passed over. For <p>a</p> with the option on, the document itself is the chosen node, and the p is copied exactly as it is with the option off; only a doctype at the top would be left behind. An html element holding a frameset and no body gives the frameset, which seems the least surprising answer.

The harder part is importTag. It opens one element iterator on the temporary document and one on the fragment, and pairs the n-th element of one with the n-th of the other. The comment there says plainly that this holds only while the fragment contains the imported nodes in the same order. Leaving out the wrapper breaks that at once: for the example, the source lists html, head, title, body, p, foo, while the fragment lists only p and foo. Html would be paired with p and head with foo, and then the fragment side runs out, so foo would never get its tag text.

Starting the source iterator at the body does not rescue it. A node iterator includes its root when the root matches the filter, so the source would list body, p, foo against p, foo. Everything is off by one, and foo is again never reached as a source element before the other side ends. I could skip the first element by hand, but that would be a special case resting on a counting argument, and it would fail again as soon as a head is passed over.

So I pair each source node with the copy that importNode returns for it, at the moment when both are in hand. After the copy is appended, importTag receives the two nodes, treats them if they are elements, and then walks their child elements side by side. For the example, p is matched with the copy of p and foo with the copy of foo. If foo is a global tag the content model does not declare, its copy gets an adapter with <foo> as start tag and </foo> as end tag.

This also settles a weakness in the present loop. It already allows importNode to return null and then simply appends nothing, yet the two iterators carry on counting as if nothing had been missed. If a skipped top-level node were an element, every later element would be compared with the wrong copy. With pairs made node by node, a missing copy affects only itself. Where every node is copied, the pairs are the same as before, so a caller that leaves the option off sees the same fragment and the same adapters.

The model query is still taken from the temporary document, now once before the loop, and a null query still means that nodes are copied without adapters. The walk becomes recursive where the iterators were flat. Its depth is the nesting depth of the markup, and a deep import very probably recurses in the same way, so I do not expect it to set a new limit. The traversal interfaces are then no longer needed.

Some limits belong in the description of the option. The attributes of the body element go with the element, and so do styles and scripts in the head. Anything beside the body is left out, including directives in front of the html element. An html element inside some other element, for example a page wrapped in a custom tag, is not searched for; there the outer element comes through whole, as it does today. Searching at any depth would risk cutting into markup whose outer tag means something.

Link fixup is untouched. It works on the whole source string before parsing, so the head is still present when it runs, and the choice of content comes only afterwards. An empty body gives an empty fragment and not null, which keeps null for the cases where no fragment can be made at all.

Tests should pin down four things. The example page with the option on gives p and foo as top nodes, with the tag text on foo; with it off, the html element is still there and foo still has its text. A snippet such as text followed by <b>x</b> gives the same content either way. A page with a head and no body gives everything in the html element except the head. Lower-case and upper-case wrappers behave alike.

@@ -2,9 +2,10 @@
  * Turns a markup string into a DocumentFragment owned by the target document. The string
  * optionally goes through link fixup first. It is then parsed in a temporary HTML-family model
  * created from the target's model and given the target's doctype public id, and its top-level
- * nodes are deep-imported into a new fragment. Elements the content model does not declare get an
- * adapter holding their original tag text, and the temporary model is released before the fragment
- * is returned.
+ * nodes are deep-imported into a new fragment. On request only the content of the page body is
+ * imported, without the doctype and the html, head and body elements around it. Elements the
+ * content model does not declare get an adapter holding their original tag text, and the temporary
+ * model is released before the fragment is returned.
  */
 package com.ibm.etools.webedit.common.commands.utils;
 
@@ -28,9 +29,6 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Node;
-import org.w3c.dom.traversal.DocumentTraversal;
-import org.w3c.dom.traversal.NodeFilter;
-import org.w3c.dom.traversal.NodeIterator;
 
 public class ImportSource {
 	private Document doc = null;
@@ -39,6 +37,11 @@
 	 * doFixup changes it for later calls.
 	 */
 	private boolean fixUp = true;
+	/**
+	 * When true, getFragment imports only the content of the page body; doBodyOnly changes it for
+	 * later calls.
+	 */
+	private boolean bodyOnly = false;
 	private HTMLSubModelContext context;
 
 	public ImportSource(Document doc, HTMLSubModelContext context) {
@@ -48,6 +51,16 @@
 	
 	public final void doFixup(boolean fixup) {
 		fixUp = fixup;
+	}
+	
+	/**
+	 * Chooses whether a source that is a complete page yields only the content of its body. The
+	 * attributes of the body element and everything beside it, such as the head, are left out then.
+	 * Only an HTML or BODY element at the top of the source is recognized, not one inside another
+	 * element. The default is false.
+	 */
+	public final void doBodyOnly(boolean bodyOnly) {
+		this.bodyOnly = bodyOnly;
 	}
 	
 	/**
@@ -84,6 +97,11 @@
 		}
 	}
 	
+	/**
+	 * Returns the nodes of the source as a fragment of the target document, or null when no
+	 * fragment can be made. With doBodyOnly(true) a page with an empty body gives an empty
+	 * fragment, not null.
+	 */
 	public final DocumentFragment getFragment(String source) {
 		if (doc == null) return null;
 		if (fixUp) {
@@ -105,17 +123,21 @@
 		
 		DocumentFragment fragment = doc.createDocumentFragment();
 		if (fragment != null) {
-			for (Node n = domDoc.getFirstChild(); n != null; ) {
+			ModelQuery modelQuery = ModelQueryUtil.getModelQuery(domDoc);
+			Node root = bodyOnly ? getContentRoot(domDoc) : domDoc;
+			for (Node n = root.getFirstChild(); n != null; ) {
 				Node nextNode = n.getNextSibling();
-				Node imported = doc.importNode(n, true);
+				Node imported = (bodyOnly && isPagePart(n)) ? null : doc.importNode(n, true);
 				if (imported != null) {
 					fragment.appendChild(imported);
+					// Each node is paired with its own copy, so nodes that are left out do not
+					// shift the pairing of the others.
+					if (modelQuery != null) {
+						importTag(n, imported, modelQuery);
+					}
 				}
 				n = nextNode;
 			}
-			// Runs only after the top-level nodes are imported, since importTag walks the source
-			// and the fragment side by side.
-			importTag(domDoc, fragment);
 		}
 		
 		// The fragment holds copies made by importNode, so it stays usable after the temporary
@@ -144,20 +166,48 @@
 		}
 	}
 
-	private final void importTag(Document src, DocumentFragment dest) {
-		NodeIterator srcIter = ((DocumentTraversal) src).createNodeIterator(src, NodeFilter.SHOW_ELEMENT, null, false);
-		if (srcIter == null) return;
-		NodeIterator destIter = ((DocumentTraversal) dest.getOwnerDocument()).createNodeIterator(dest, NodeFilter.SHOW_ELEMENT, null, false);
-		if (destIter == null) return;
-		ModelQuery modelQuery = ModelQueryUtil.getModelQuery(src);
-		if (modelQuery == null) return;
-		
-		Node srcNode = srcIter.nextNode();
-		Node destNode = destIter.nextNode();
-		// Both iterators list elements in document order, so the n-th source element is paired
-		// with the n-th fragment element. This pairing holds only while the fragment contains the
-		// imported nodes in the same order.
-		for (; srcNode != null && destNode != null; srcNode = srcIter.nextNode(), destNode = destIter.nextNode()) {
+	/**
+	 * Returns the node whose children are the content of the page: the BODY element if there is
+	 * one, else the HTML element, else the document itself.
+	 */
+	private final Node getContentRoot(Document domDoc) {
+		Node html = getChildElement(domDoc, "HTML");
+		Node parent = (html != null) ? html : domDoc;
+		Node body = getChildElement(parent, "BODY");
+		return (body != null) ? body : parent;
+	}
+	
+	private final Node getChildElement(Node parent, String name) {
+		Node child = getElementFrom(parent.getFirstChild());
+		while (child != null && !name.equalsIgnoreCase(child.getNodeName())) {
+			child = getElementFrom(child.getNextSibling());
+		}
+		return child;
+	}
+	
+	/**
+	 * Returns the given node or the first of its following siblings that is an element.
+	 */
+	private final Node getElementFrom(Node node) {
+		while (node != null && node.getNodeType() != Node.ELEMENT_NODE) {
+			node = node.getNextSibling();
+		}
+		return node;
+	}
+	
+	/**
+	 * A doctype or a HEAD element belongs to the page and is no part of its content.
+	 */
+	private final boolean isPagePart(Node node) {
+		if (node.getNodeType() == Node.DOCUMENT_TYPE_NODE) return true;
+		return node.getNodeType() == Node.ELEMENT_NODE && "HEAD".equalsIgnoreCase(node.getNodeName());
+	}
+
+	/**
+	 * Handles a source node and its imported copy, then their descendants.
+	 */
+	private final void importTag(Node srcNode, Node destNode, ModelQuery modelQuery) {
+		if (srcNode instanceof XMLElement && destNode instanceof XMLElement) {
 			XMLElement srcElement = (XMLElement) srcNode;
 			// A global tag with no content-model declaration gets an UnknownTagAdapter on its copy
 			// that keeps the raw start and end tag text. A missing tag region, such as an absent
@@ -180,5 +230,14 @@
 				destElement.addAdapter(adapter);
 			}
 		}
+		// A deep import keeps the order of the children, so the n-th child element of the source
+		// is paired with the n-th child element of the copy.
+		Node srcChild = getElementFrom(srcNode.getFirstChild());
+		Node destChild = getElementFrom(destNode.getFirstChild());
+		while (srcChild != null && destChild != null) {
+			importTag(srcChild, destChild, modelQuery);
+			srcChild = getElementFrom(srcChild.getNextSibling());
+			destChild = getElementFrom(destChild.getNextSibling());
+		}
 	}
 }
